Each keystroke in the verification code field repaints all six display boxes, even though typing usually affects only one. Only boxes whose content really differs should be repainted, so typing stays light on the UI thread. What the boxes show must stay the same.

The loop in onTextChanged walks all of tv_n on every change and, for each box, calls setText and setImageResource whether or not anything about it is different. Each of those calls makes the view redo work on the UI thread, and setText can probably ask for a new layout pass too. Going from "48" to "482" costs six text updates and six image updates, although only box 2 looks different afterwards.

I want to remember what each box was last given and leave it alone when the new value is equal. The start, before and count arguments could give a range of affected boxes instead, but that needs arithmetic for insertions and deletions in the middle, and it assumes the untouched boxes were already drawn correctly. Comparing values needs neither. Keeping the record inside the TextWatcher ties its lifetime to the listener, so a newly created listener starts with no memory of older views.

The entries begin as null, which equals neither a digit nor the empty string. The first change therefore still paints all six boxes, including the blank ones in the hint colour, just as today. After that, "48" to "482" touches box 2 alone. Deleting the 8 from "482" gives "42", so box 1 becomes 2, box 2 is blanked, and the other four are skipped. Clearing a full code blanks all six, since every one of them differs. The image colour depends only on whether the value is empty, so an equal value also means an equal colour.

The comment saying that all boxes are redrawn on each change becomes false and has to be reworded. A test should pin down the displayed text and colour after typing, a deletion in the middle and a full clear, and also that an unchanged box receives no second setText once the first change has been drawn.

@@ -61,6 +61,10 @@
 
         et_code = rootView.findViewById(R.id.et_code);
         et_code.addTextChangedListener(new TextWatcher() {
+            // Text last drawn in each box. null means not drawn yet, so the first change paints
+            // every box.
+            private final String[] shown = new String[tv_n.length];
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,15 +73,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 for(int i = 0; i < tv_n.length; i++){
-                    // All boxes are redrawn on each change, which also covers deletions. With
-                    // "482" typed, boxes 0 to 2 show 4, 8 and 2 in the filled colour, and boxes 3
-                    // to 5 are blanked with the hint colour.
-                    if (i < s.length()) {
-                        tv_n[i].setText(String.valueOf(s.charAt(i)));
-                        iv_n[i].setImageResource(R.color.text_normal_light);
-                    } else {
-                        tv_n[i].setText("");
-                        iv_n[i].setImageResource(R.color.text_edit_hint);
+                    // All boxes are compared on each change, which also covers deletions, but only
+                    // those that differ are redrawn. With "482" typed, boxes 0 to 2 show 4, 8 and 2
+                    // in the filled colour, and boxes 3 to 5 are blank with the hint colour.
+                    String value = i < s.length() ? String.valueOf(s.charAt(i)) : "";
+                    if (!value.equals(shown[i])) {
+                        shown[i] = value;
+                        tv_n[i].setText(value);
+                        iv_n[i].setImageResource(value.isEmpty() ? R.color.text_edit_hint : R.color.text_normal_light);
                     }
                 }
 
